When the FAQ screen's toolbar reports that all of its values may have changed, the screen's binding counts itself as out of date, yet its next pass puts nothing back. The toolbar can then keep a wrong title or selected state. After such a report, the next pass should restore the "FAQ" title and the selected state, replacing anything set there meanwhile. Changes to a single toolbar property should still leave both alone.

The binding keeps its pending work in mDirtyFlags. onFieldChange sets bit 1 when local field 0 reports property id 0, which in Android data binding means that any property may have changed. executeBindings, however, only tests bit 4, and by its own comment only invalidateAll sets that bit. So bit 1 is recorded and then cleared at the start of the pass without anything acting on it. The comment in onFieldChange describes just that: its only effect is that hasPendingBindings reports true until the next pass. The binding announces work and then does none.

With values: suppose the first pass has run, the toolbar's text is then changed to "Help", and onFieldChange(0, toolbar, 0) follows. It marks bit 1 and sets changed to true. In the next pass flags is 1, and 1 & 4 is 0, so setText and setSelected are skipped and "Help" stays. With a mask of 1 | 4 the same pass gets 1, enters the block and sets "FAQ" and Boolean.TRUE again. After invalidateAll flags is 4, which enters the block under either test, so a full rebind does what it does today.

I widen the test in executeBindings instead of making onFieldChange set bit 4 or call invalidateAll. Setting bit 4 would blur the two sources of work, and a full invalidation would ask for more than the two values this screen supplies. Pushing the values straight from onFieldChange would also be wrong, because views should be updated in the binding pass and not in the middle of a change notification. The bit already exists for this signal; what is missing is the reader of it.

The edge that matters is repetition. The block calls setters on the toolbar, and if those reported property id 0, each pass would mark bit 1 again and ask for another. Setters of this kind probably notify with the id of their own property, which the id == 0 test ignores, but that still has to be checked in the toolbar binding. The same test means that a title set on the toolbar alone survives until the toolbar reports a change of everything, or a full rebind happens. I also still have to check that the toolbar is observed as local field 0, since without that the notification never arrives in the running app.

A test should drain the first pass, set another text and a false selected state on the toolbar, call onFieldChange with 0 and 0, run the pending bindings and expect "FAQ" and true. A second case should use a non-zero property id, expect false from onFieldChange and find the other text still in place after a pass. Both comments need to change too, since each describes a binding that ignores bit 1. The mapper that creates this binding from a view is unaffected, as no signature changes.

@@ -57,9 +57,10 @@
          this.mDirtyFlags = 0L;
       }
 
-      // Only invalidateAll sets bit 4, so the title and selected state are pushed only on a full
-      // rebind.
-      if ((flags & 4L) != 0L) {
+      // Bit 4 comes from invalidateAll, bit 1 from onFieldChange when the toolbar reports that any
+      // of its values may have changed. In both cases the toolbar may no longer hold this screen's
+      // title and selected state, so they are pushed again.
+      if ((flags & (1L | 4L)) != 0L) {
          this.dataHolder.setText("FAQ");
          this.dataHolder.setSelected(Boolean.TRUE);
       }
@@ -94,12 +95,15 @@
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int id) {
       boolean changed = false;
-      // Only local field 0 with property id 0 is tracked. It sets bit 1, which makes
-      // hasPendingBindings report true until the next pass.
+      // Only local field 0, the included toolbar, is tracked.
       if (localFieldId != 0) {
          return false;
       }
 
+      // Property id 0 means that any toolbar value may have changed. It sets bit 1, which makes
+      // hasPendingBindings report true and the next pass push the title and selected state again.
+      // A change to a single property has its own id and sets nothing, so a title set on the
+      // toolbar alone is not overwritten.
       if (id == 0) {
          synchronized(this) {
             this.mDirtyFlags |= 1L;
